When a token refresh fails, callers get only `false`. A device that is offline, a server that is briefly unavailable, refused tokens and a challenge that could not be signed all look the same. Code reacting to the failure therefore cannot tell whether to try again later or ask the user to sign in again.

Make it possible to ask the refresher, after a failed refresh, which of these four cases applied. A new refresh must forget the previous reason. A caller's own timeout does not count as a reason. The existing Boolean results must stay as they are.

`refreshToken` returns a Boolean, and every handled failure collapses into it. A signing error is caught and answered with a bare `return false`. An `HttpException` is converted by `ApiCallHelper.toApiError(ex)` and thrown on, and an `IOException` becomes an `ApiException` with `ErrorType.NETWORK`. The outer `catch (_: ApiException)` then drops whichever exception arrives and yields `null`; its comment says that this covers a bad response, a converted HTTP error and a network failure alike. The cause is known where the error is caught, but it is lost one level further out.

The loss matters because the sensible reactions differ. With no connection, the stored tokens are probably still good and a later attempt may work. If the server refuses the tokens, repeating the same request is unlikely to help, and a new login is probably needed. A caller holding only `false` has to guess between the two.

The most direct design would be to return a richer result instead of a Boolean. I decide against that because the Boolean is part of how the class is used: `SuspendingContinuation` returns the result of `canRefresh` directly, and the shared `refreshChannel` is a `MutableSharedFlow<Boolean>`. Changing the type would affect all of that for the sake of callers who want one extra detail. A readable property, `lastFailure`, beside the Boolean gives the detail to those who ask for it, and everyone else is unaffected.

The reason is a nested enum, `FailureReason`, with four values: `SIGNING`, `NETWORK`, `UNAVAILABLE` and `REJECTED`. I could expose the caught `ApiException` itself, but signing failures are caught as a plain `Exception` before any request exists, so they would need separate treatment. A caller would also have to interpret HTTP details itself. Four named cases match the decisions a caller has to make.

HTTP errors need splitting, because a status code can mean either kind of trouble. Codes 500 to 599 say that the server failed, 408 says that the request timed out and 429 says that there were too many requests. None of these says anything about the tokens, so they become `UNAVAILABLE`. Every other code becomes `REJECTED`. I read the code from the `HttpException` before it is converted, since that is where it is certainly available.

Two examples show the difference. Today a 503 and a 401 both pass through `toApiError`, both reach the outer catch and both end as the same `null`. With the change they still end as `null`, but `lastFailure` is `UNAVAILABLE` after the 503 and `REJECTED` after the 401. An `UnknownHostException` is an `IOException`, so it gives `NETWORK`, where today it cannot be told apart from the other two.

Inside `refreshToken` I keep the reason in a local variable, `failure`, and publish it to `lastFailure` only in the outer catch. The HTTP and I/O handlers set `failure` before they do anything else after logging. If the outer catch finds it still `null`, the exception came from neither handler, which in practice means a response that the token API marked as unsuccessful, so `REJECTED` is the right fallback. This way the unsuccessful-response path needs no assignment of its own. Signing returns early and never reaches that catch, so it writes `lastFailure` directly just before `return false`.

Stale values are the main trap. If a refresh fails with `NETWORK` and the next one succeeds, the old reason must not survive, so `refreshToken` sets `lastFailure` to `null` before doing any other work. The refresh can run on a different thread from the code that reads the property, so the property is `@Volatile`, and its setter is private so that only this class can write it. It describes the latest refresh rather than a particular call, so a reader should look at it soon after getting `false`. An exception of a kind that `refreshToken` does not handle also leaves it `null`, and the property's comment should say so.

A timeout needs a deliberate decision. `REFRESH_TIMEOUT_MS` is 30,000 milliseconds and limits how long a caller waits, even for a refresh that someone else started. Recording the timeout as a reason could overwrite the result of a refresh that finishes at almost the same moment. I leave it out and document that a timeout is not recorded. The constant itself does not change, so the `withTimeout` call in `EpiTokenRefresher` behaves as before.

A test should drive `refreshToken` with a fake token API and check both the Boolean and the reason. The useful cases are an `IOException`, HTTP 401, 408, 429, 499, 500 and 599, an unsuccessful response and a signing error. Statuses 499 and 500 pin the lower edge of the range, and 499 must give `REJECTED`. One more case should fail first and then succeed, and check that `lastFailure` is `null` afterwards. Each failing case must still return `false`, which shows that existing callers get what they got before.

@@ -54,7 +54,24 @@
      */
     private val refreshChannel = MutableSharedFlow<Boolean>(extraBufferCapacity = 7)
 
+    /**
+     * Why the latest refresh failed. It is null while a refresh is running, after a successful one
+     * and after one that ended with an exception refreshToken does not handle. A caller's timeout
+     * in canRefresh is not recorded here, because the launched refresh may still finish and record
+     * its own result.
+     */
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
+
+    /**
+     * Returns true when the token API accepted the refresh. When it returns false, lastFailure
+     * holds the reason.
+     */
     suspend fun refreshToken(): Boolean {
+        lastFailure = null
+        // Set by the HTTP and network error handlers below, and published by the outer catch.
+        var failure: FailureReason? = null
         val mid = credentials.get_mid2() ?: ""
         val loginId = credentials.get_loginId2() ?: ""
         val loginType = credentials.loginType2
@@ -90,6 +107,7 @@
         val signature = try {
             signature(mid, loginId, responseTokens, merchantKey)
         } catch (_: Exception) {
+            lastFailure = FailureReason.SIGNING
             return false
         }
 
@@ -133,9 +151,16 @@
                 }
             } catch (ex: HttpException) {
                 AppLogger.logError(ex)
+                failure = when (ex.code()) {
+                    // Request timeout, too many requests and server errors say nothing about the
+                    // tokens themselves.
+                    408, 429, in 500..599 -> FailureReason.UNAVAILABLE
+                    else -> FailureReason.REJECTED
+                }
                 throw ApiCallHelper.toApiError(ex)
             } catch (e: IOException) {
                 AppLogger.logError(e)
+                failure = FailureReason.NETWORK
                 // This uses the same reporting rule as the permission fetch, with its connectivity
                 // checks done through refreshAppContext.
                 try {
@@ -175,6 +200,8 @@
                 throw ApiException(errorType = ErrorType.NETWORK, cause = e)
             }
         } catch (_: ApiException) {
+            // Without a reason from the handlers above, the response itself was unsuccessful.
+            lastFailure = failure ?: FailureReason.REJECTED
             // null stands for any ApiException raised above, whether from a bad response, a
             // converted HTTP error or a network failure.
             null
@@ -233,6 +260,24 @@
         }
     }
 
+    /**
+     * The reasons a refresh can end as false. NETWORK and UNAVAILABLE say nothing about the stored
+     * tokens, so a later refresh may succeed with them.
+     */
+    enum class FailureReason {
+        /** Signing the challenge failed, so no refresh request was sent. */
+        SIGNING,
+
+        /** The refresh call ended with an I/O error, such as a timeout or an unknown host. */
+        NETWORK,
+
+        /** The server answered with HTTP 408, 429 or a 5xx status. */
+        UNAVAILABLE,
+
+        /** The server answered with any other HTTP error or with an unsuccessful response. */
+        REJECTED
+    }
+
     companion object {
         // How long a caller waits for a refresh (its own or one already running); the code gives no value.
         const val REFRESH_TIMEOUT_MS = 30_000L
